Clearing the HCF calculator keeps whatever minutes-per-run and hourly labor cost the user last typed. There is no quick way back to the starting values of 1.5 minutes and 50 per hour except retyping them. A long press on the clear button should reset the whole form, including those two defaults.

Today `initViews` writes the defaults straight into `minutesSavedPerRunInput` ("1.5") and `hourlyLaborCostInput` ("50"). `clearResults` only resets the four result views to "---", empties the footage and length fields, and hides the email button. This is deliberate and documented: a plain clear keeps the rate fields so the user normally types only footage and run length. The gap appears when someone tries a different rate, say 75 per hour and 2 minutes per run. After that, nothing in the form brings back 50 and 1.5. They have to remember and retype the values, or reload the tab.

I don't want to change what a tap does, because its carry-over behaviour is useful and spelled out in comments. So I will give the existing clear button a long-press action. It runs `clearResults` and then puts both defaults back. The two literals move into a small private `restoreDefaults` method. `initViews` calls it for the initial values and the long-press listener calls it too, so the defaults live in one place. An extra button or a menu entry would need layout changes. A long-press listener attaches to the view already looked up, using the same anonymous-listener style as the editor actions.

The listener returns true, so Android does not also deliver a click after the long press. `onClick` therefore does not run, and `clearResults` runs only once. Setting text on the fields does not trigger `calculate`, which runs only from editor actions. Even if it did, the emptied footage field would make `calculate` do nothing. The cursor placement done earlier in `initViews` is unaffected, because the defaults were already set after those `setSelection` calls. The comment above the defaults and the javadoc of `clearResults` both say the rate values are kept on clear. Both need rewording to separate a tap from a long press.

Example: with 75 per hour and 2 minutes entered after a calculation, a tap on clear leaves "75" and "2" in place and resets the rest. After the change, a long press does the same reset but leaves "50" and "1.5". A test should long-press the clear button and assert both rate fields read the defaults, results show "---", and the email button is invisible. It should also check that a plain click still keeps custom rates.

@@ -97,10 +97,20 @@
         minutesSavedResult = (TextView) rootView.findViewById(R.id.result_total_minutes_saved);
         laborSavedResult = (TextView) rootView.findViewById(R.id.result_total_labor_saved);
 
-        // The clear button leaves these defaults in place, so after a clear the user normally
-        // types only the footage and the run length.
-        minutesSavedPerRunInput.setText("1.5");
-        hourlyLaborCostInput.setText("50");
+        // A tap on the clear button leaves these values in place, so after a clear the user
+        // normally types only the footage and the run length. A long press clears as well and
+        // also puts both fields back to their defaults.
+        restoreDefaults();
+        clearButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the long press, so no click follows it.
+                        clearResults();
+                        restoreDefaults();
+                        return true;
+                    }
+                });
 
         cableFootageInput.setOnEditorActionListener(
                 new TextView.OnEditorActionListener() {
@@ -314,8 +324,17 @@
     }
 
     /**
-     * The minutes per run and the hourly cost are kept, so they carry over to the next
-     * calculation. The email button stays disabled and hidden until calculate accepts a result
+     * Puts the minutes per run and the hourly cost back to the values the form starts with.
+     */
+    private void restoreDefaults() {
+        minutesSavedPerRunInput.setText("1.5");
+        hourlyLaborCostInput.setText("50");
+    }
+
+    /**
+     * On a tap the minutes per run and the hourly cost are kept, so they carry over to the next
+     * calculation; a long press on the button restores their defaults afterwards. The email
+     * button stays disabled and hidden until calculate accepts a result
      * again.
      */
     private void clearResults() {
